One bad loan account record can spoil the rest of its chunk. When a record fails at commit, the clean-up itself throws, so later records are never merged and the entity manager stays open. When it fails earlier, its lcin still goes to the remote import although nothing was stored. An in-process import that leaves a transaction open costs the next record its merge.

Please confine each failure to its own record: the others are still merged, only committed records reach either import, and the entity manager is closed even when the chunk is cut short.

The writer handles a chunk with one entity manager and one transaction per item. The loop's catch block shows the intention: roll back, log, and go on with the next item. That holds for some failures and not for others, and the cases where it breaks are the ones a batch of imported data is most likely to meet.

The weakest spot is the unconditional rollback in the loop's catch block. With JPA, `merge` often only schedules work, and a constraint violation or an overlong value tends to surface when `commit` flushes. A failed commit throws `RollbackException`, and by then the transaction is no longer active. Calling `rollback` on an inactive `EntityTransaction` is specified to throw `IllegalStateException`. That exception comes from inside the catch block, so nothing in the loop handles it and it leaves `write`.

Take a chunk with lcin A, B and C where B violates a constraint at commit. Under the present lines A is committed, B's commit throws, the rollback throws again, and C is never attempted. The error line for B is not written either, because it stands after the rollback. `emAccount.close()` is skipped, and with the property at "Y" the remote call for A does not happen. Under the new lines A and C are committed, B is logged, the entity manager is closed, and the set handed to the remote import holds A and C.

The second flaw is where the lcin is collected. `accountIds.add(item.getLcin())` runs right after `begin`, before anything is stored. If B fails in `merge` itself, the transaction is still active, the rollback works and the loop continues, but B is already in the set. The remote import is then asked for A, B and C although B's new data was never saved. At best it finds nothing; at worst it probably processes an older row as if it were current. Moving the add to just after the commit gives A and C.

The third flaw concerns the in-process import. It receives the same entity manager, and because it is asked to mark data as imported it probably runs transactions of its own. If it throws halfway through one, `executeService` logs the message and returns with the transaction still open. The next item's `begin` then fails, the catch block rolls back the leftovers, and a perfectly good record goes unmerged because of its predecessor.

The first and the third are the same problem: the shared entity manager is not returned to a known state after a failure. So I want a single private method, `resetEntityManager`, used by both catch blocks. It rolls back only if the transaction is active, then clears the persistence context. The clear matters after a failed flush, since an entity still managed there could be flushed again by the next item's commit and make that one fail too. JPA says a rollback detaches managed instances, but being explicit means I don't have to depend on how closely the provider follows that.

One alternative is a fresh entity manager per item, which isolates everything by construction. The code deliberately shares one across the header config load, the merges and the processor calls, and giving that up means more set-up for every healthy record in order to handle the rare bad one. Another is a single transaction for the whole chunk, but then one bad record undoes all its neighbours, which is the opposite of what is wanted. Keeping the shared manager and repairing it after a failure fits the existing design best.

Clearing has one side effect I need to check: objects in the header config map that are entities become detached. They are probably only read, in which case nothing changes, but a lazily loaded association on them would be a problem. A rollback is meant to detach them anyway, so the risk already exists on the paths where today's rollback succeeds. It is still worth confirming against `DataUtil`.

An import may also return normally and leave its transaction open. Today that again breaks the next `begin`, and the leftover work gets rolled back there. I treat it as a failed import: after `process` returns, an active transaction raises an `IllegalStateException`, which the method's own catch logs and cleans up. The uncommitted work is lost just as it is now, but the following record keeps its merge. Committing on the processor's behalf would be a guess about work it did not finish.

Closing has to survive exceptions as well. Wrapping the loop in place would push all of it one level deeper, so I would rather move the loop into a private `writeItems` that returns the committed lcin values and let `write` keep the lifecycle: call it in a try, close in the finally, then make the remote call. The header config load moves along with the loop, so if loading fails the exception still propagates as it does today, but the entity manager no longer leaks. The two property tests become booleans at the top of `write`, with their conditions unchanged, so a value other than empty, "N" or "Y" still triggers no import.

In the loop's catch block I also put the log call ahead of the clean-up. A rollback can fail in its own right, for instance on a lost connection, and I do not want to swallow that, because carrying on against a dead connection helps nobody. Such a failure still ends the chunk from there, but the record's original error is already in the log by then. The message text stays as it is.

Some edge cases follow from the set. If two records share an lcin and only one commits, the lcin is still sent, which is right because there is stored data to import. If every record fails, the set is empty, and the check at the top of the remote method means no call is made; today the same chunk, failing in `merge`, would send every lcin. The set still drops repeats, so A, B, A yields A and B.

For callers the surface stays put. The batch configuration creates the writer with its no-argument constructor, and neither that nor the signature of `write` changes. What an operator would notice is that a commit failure no longer aborts the chunk with an exception, and that the remote service stops receiving lcin values of records that were not stored. The step may therefore finish where it used to stop, with the bad record visible only in the error log; that is what the catch block was already aiming for.

Tests should pin this down with a mocked entity manager and transaction. One makes the second of three commits throw, with `isActive` returning false afterwards, and checks that `rollback` is never called, the third item is merged and `close` runs. One makes `merge` throw and checks that the transaction is rolled back and the context cleared. One has the processor throw with its transaction open and checks that the next item still commits. A last one lets the header config load throw and checks that the entity manager is closed while the exception reaches the caller.

@@ -3,9 +3,10 @@
  * and processed timestamp cleared, then runs an import step chosen by the
  * "trigger.ofbiz.processor" property. When that property is empty or "N", each committed item
  * whose lcin matches a Party row goes to the COMBINED processor in-process, sharing one entity
- * manager and one header config map for the chunk. When it is "Y", the lcin values gathered in the
- * loop are sent once, after the entity manager closes, in a single remote service call. Any other
- * value skips import.
+ * manager and one header config map for the chunk. When it is "Y", the lcin values of the committed
+ * items are sent once, after the entity manager closes, in a single remote service call. Any other
+ * value skips import. An item that fails to merge is logged, undone and kept out of the import step;
+ * neither such a failure nor a failed in-process import reaches the other items of the chunk.
  */
 package org.solrinia.batch.writer.assoc;
 
@@ -17,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 import org.apache.axiom.om.OMElement;
@@ -46,11 +48,33 @@
 	@Override
 	public void write(List<? extends HdpLoanAccount> items) throws Exception {
 		// One entity manager serves the whole chunk: the header config load, every merge and every
-		// processor call use it, so it is closed only after the loop.
+		// processor call use it, so it is closed only after the loop, whether the loop runs to its
+		// end or an exception cuts it short.
 		EntityManager emAccount = entityManagerFactory.createEntityManager();
 		
 		String triggerOfbizProcessor = PropertiesCache.getInstance().getProperty("trigger.ofbiz.processor");
+		boolean importInProcess = UtilValidate.isEmpty(triggerOfbizProcessor)
+				|| triggerOfbizProcessor.equals("N");
+		boolean importRemotely = UtilValidate.isNotEmpty(triggerOfbizProcessor)
+				&& triggerOfbizProcessor.equals("Y");
 		
+		Set<String> committedIds;
+		try {
+			committedIds = writeItems(emAccount, items, importInProcess);
+		} finally {
+			emAccount.close();
+		}
+		if (importRemotely) {
+			executeService(committedIds);
+		}
+	}
+	
+	/*
+	 * Merges the items one by one, each in its own transaction, and runs the in-process import for
+	 * those that commit when importInProcess is set. Returns the lcin values of the committed items.
+	 */
+	private Set<String> writeItems(EntityManager emAccount, List<? extends HdpLoanAccount> items,
+			boolean importInProcess) throws Exception {
 		Set<String> accountIds = new HashSet<>();
 		
 		Map<String, Object> importContext = new HashMap<>();
@@ -61,10 +85,6 @@
 			try {
 				emAccount.getTransaction().begin();
 
-				// The set drops repeated lcin values, so a chunk with lcin A, B, A sends only A
-				// and B to the remote call.
-				accountIds.add(item.getLcin());
-				
 				item.setImportStatusId(null);
 				item.setImportError(null);
 				item.setProcessedTimestamp(null);
@@ -72,25 +92,24 @@
 				
 				emAccount.getTransaction().commit();
 
+				// Only a committed item counts for the import step. The set drops repeated lcin
+				// values, so a chunk with lcin A, B, A sends only A and B to the remote call.
+				accountIds.add(item.getLcin());
+
 				// The in-process import runs after the commit, so a processor failure, logged
 				// inside executeService, does not undo this item's merge.
-				if (UtilValidate.isEmpty(triggerOfbizProcessor)
-						|| triggerOfbizProcessor.equals("N")) {
+				if (importInProcess) {
 					executeService(emAccount, importContext, item);
 				}
 				
 			} catch (Exception e) {
-				// Rolling back ends the open transaction so the next item's begin() can succeed on
-				// the same entity manager; the chunk then continues with the next item.
-				emAccount.getTransaction().rollback();
+				// The cause is logged first, so that it is kept should the reset fail as well.
+				// After the reset the chunk continues with the next item.
 				log.error("error merge HdpLoanAccount " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
+				resetEntityManager(emAccount);
 			} 
 		}
-		emAccount.close();
-		if (UtilValidate.isNotEmpty(triggerOfbizProcessor)
-				&& triggerOfbizProcessor.equals("Y")) {
-			executeService(accountIds);
-		}
+		return accountIds;
 	}
 	
 	private void executeService(EntityManager emAccount, Map<String, Object> importContext, HdpLoanAccount item) {
@@ -116,11 +135,32 @@
 				
 				Processor combinedProcessor = ProcessorFactory.getProcessor(BatchConstants.ProcessorType.COMBINED);
 				combinedProcessor.process(processorContext);
+
+				// A transaction left open here would make the next item's begin() fail.
+				if (emAccount.getTransaction().isActive()) {
+					throw new IllegalStateException("import left its transaction open, lcin " + item.getLcin());
+				}
 				
 			}
 		} catch (Exception e) {
 			log.error("error attribute import: " + e.getMessage());
+			// The processor shares the chunk's entity manager, so what it left behind is dropped
+			// before the next item is merged.
+			resetEntityManager(emAccount);
 		}
+	}
+	
+	/*
+	 * Puts the shared entity manager back into a state the next item can start from. A transaction
+	 * that is still open is rolled back; after a failed commit() there is none, and rollback() would
+	 * throw. Clearing drops the failed entities, so that a later commit does not flush them again.
+	 */
+	private void resetEntityManager(EntityManager emAccount) {
+		EntityTransaction transaction = emAccount.getTransaction();
+		if (transaction.isActive()) {
+			transaction.rollback();
+		}
+		emAccount.clear();
 	}
 	
 	private void executeService(Set<String> accountIds) {
